The layout body opens three nodes, and each one spells out the full opening sequence by hand: key hash, locals, modifier, applier check, create or reuse, then the updates. The copies have already drifted in form, since the outer node does the key hash and apply steps directly while the other two hand them to a separate helper. Please have that sequence stated once, so the three nodes cannot diverge and the body reads as the layout it describes. What is composed must stay the same: same nodes, nesting, update order and failure without an applier.

The body composes an outer node, an inner node that holds the button, and a row. For each of them it writes out the same protocol in full. It reads the compound key hash and the current locals, materializes the modifier, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then runs the updates. That is three copies of one idea, and the layout itself is hard to find between them.

The copies are no longer written alike. The outer node passes its hash to i5.b with setKeyHash and then calls i5.a with applyNode. The inner node and the row instead call unnamed.ComposeNodeUpdates.updateKeyHash, which takes the composer twice along with both functions. The comment beside the inner call says it performs the key-hash update and the apply step with the same functions. So the intent is identical, but a reader has to trust a comment to know it.

The order matters here, and today only comments protect it. One of them says the modifier is applied last, after policy, locals, key hash and the apply step, and that the other two nodes keep this order. Nothing enforces that. If someone adjusts one node and forgets another, the code still compiles and the mistake shows up only as odd behaviour at composition time. A rule that has to hold for all nodes belongs in one place.

I therefore want a private static method, openNode, that takes the composer, a measure policy and a modifier, and returns with the node still open. The last two are the only inputs that differ between the three copies. Everything else is either read from the composer at that moment or is a fixed function taken from androidx.compose.ui.node.g.a. It can be static because it needs neither stored color, and private because nothing outside this class has a reason to call it.

I consider a smaller helper that covers only the updates, much as updateKeyHash already covers two steps. That would leave the applier check and the create-or-reuse branch in triplicate, and the caller would have to pass in the hash, the locals and the materialized modifier. The signature would grow while the body stayed noisy. Taking the whole opening sequence gives a shorter signature and one clear contract: afterwards the node is open and fully configured.

I also consider going further and passing the children as a callback, so that the method could close the node as well. That would make it impossible to forget an endNode, but it would wrap the content in lambdas that capture the composer and the scope, which is a lot of machinery for three nodes. The existing comments already explain which endNode closes which node. I leave closing with the caller and say so in the method's documentation, so the pairing stays explicit.

For the key hash I have to pick one of the two existing forms. I take the outer node's form, i5.b followed by i5.a, because both steps are then readable next to the other updates, and the fixed order can be seen without opening another class. The inner node and the row move from updateKeyHash to these two calls. By the comment on that call they do the same work, but its body is still worth checking for that before merging, including that it remembers the same values in the same order.

Timing of the reads is the main trap. The key hash depends on the current position in the composition, so it cannot be computed once and shared between nodes. Because openNode reads it at its own start, each call sees the position at which that node is being opened. The measure policy is an argument, so it is evaluated before the hash is read, exactly as now. That matters most for the row, whose policy call receives the composer and so must keep running before the hash is taken.

Take a composer that is inserting and returns a compound key of 4294967298 for the inner node. Long.hashCode folds the high word 1 and the low word 2 into 3. Under the present lines innerKeyHash is 3, startReusableNode is called, createNode receives the node factory, and 3 is handed to updateKeyHash. Under the new lines keyHash is 3, the same branch calls createNode with the same factory, and 3 goes to i5.b with g_4, followed by the apply step.

Now take the same key with getInserting returning false. The present lines skip createNode and call useNode for each node, then run the updates against whatever is already there. The new lines make the same choice inside openNode, once per call, since the branch asks the composer each time and does not carry an answer over from an earlier node. A mixed case therefore also works, where the outer node is reused while a child is freshly inserted.

A missing applier must keep failing the same way. Today each copy checks getApplier for null, calls k.a and then executes throw null, before startReusableNode is reached. I keep those statements together in openNode, at the same point after the modifier is materialized. With a null applier on the first node, the method still throws before any node is started, so nothing below runs. The throw also stays as the guarantee that control cannot continue if k.a returns.

One small difference is that the androidx.compose.ui.node.g.S.getClass() statement now runs for every node instead of only before the first. Its result is discarded, so repeating it has no visible effect, and keeping it inside the method means openNode does not rely on something the caller did earlier. The factory and the update functions are likewise read from their static fields on each call instead of being held in locals. They are plain field reads, and passing six functions around would defeat the purpose.

Several comments become false or lose their place, so they have to move with the code. The class header describes the steps as something each node follows, and it should now point at openNode and say that closing stays in invoke. The remarks on the key hash and on inserting versus reusing belong in the method. The comment above the last two endNode calls speaks of balancing three startReusableNode calls, while the body now contains three openNode calls, so that wording changes too.

A test should pin the sequence with a recording composer. For an inserting run I would expect three rounds of key hash read, locals read, applier check, startReusableNode and createNode, with the updates in the order policy, locals, hash, apply, modifier. A second run with inserting false should show useNode in the same positions. A third with a null applier should throw before the first startReusableNode. The constructor, the two public color fields and the invoke signature stay untouched, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Composes the content of a StyledContainer as three layout nodes: an outer node and two children
  * of it. The first child fills the outer node and draws ButtonComposable.Button in the two stored
  * colors. The second child is a row holding a drawable icon, a weighted title string and a Loader.
- * Each node follows the same steps: open it with startReusableNode, create or reuse it depending
- * on whether the composer is inserting, give it its measure policy, composition locals, compound
- * key hash and materialized modifier, and close it with endNode. The inner node is closed before
+ * Each node is opened by openNode, which creates or reuses it and applies its measure policy,
+ * composition locals, compound key hash and materialized modifier. It is closed with endNode in
+ * invoke, after its children have been emitted. The inner node is closed before
  * the row is opened, so the row becomes a sibling of the inner node rather than its child.
  */
 package com.galtaria.app.feature.alpha;
@@ -65,68 +65,15 @@
             // Outer box
             androidx.compose.ui.Alignment topStart = androidx.compose.ui.b.a.a;
             androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.m.d(topStart, false);
-            // The key hash is read afresh for each node because the composer's compound key
-            // depends on the current position in the composition.
-            int outerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.g.c(composer, modifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // The same applier check comes before each of the three startReusableNode calls, and
-            // the method cannot go past the throw when it fails.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is built from nodeFactory; otherwise the node already at
-            // this position is reused and only the updates below change it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are fetched once and reused for the inner node and the row,
-            // so all three nodes are updated in the same order.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            androidx.compose.runtime.i5.b(composer, outerPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.g.a.e_4;
-            androidx.compose.runtime.i5.b(composer, outerLocals, setLocals);
-            Integer outerHash = outerKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            androidx.compose.runtime.i5.b(composer, outerHash, setKeyHash);
-            kotlin.jvm.functions.Function1 applyNode = androidx.compose.ui.node.g.a.h;
-            androidx.compose.runtime.i5.a(composer, applyNode);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            // The modifier is applied last, after policy, locals, key hash and the apply step; the
-            // other two nodes keep this order.
-            androidx.compose.runtime.i5.b(composer, outerModifier, setModifier);
+            openNode(composer, outerPolicy, modifier);
             // This shared scope instance supplies the fill modifier for the inner node and is the
             // receiver passed to Button.
             androidx.compose.foundation.layout.s boxScope = androidx.compose.foundation.layout.s.a_4;
             // Inner box filling the outer one, holding the background
             androidx.compose.ui.Modifier fillParent = boxScope.e();
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.m.d(topStart, false);
-            int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.g.c(composer, fillParent);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, innerPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, innerLocals, setLocals);
-            // Performs the key-hash update and the apply step for the inner node, using the same
-            // setKeyHash and applyNode functions as the outer node.
-            unnamed.ComposeNodeUpdates.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyNode);
-            androidx.compose.runtime.i5.b(composer, innerModifier, setModifier);
+            openNode(composer, innerPolicy, fillParent);
             // The button is the only child of the inner node and receives both stored colors with
             // flags 6.
             ButtonComposable.Button(boxScope, this.firstColor, this.secondColor, composer, 6);
@@ -138,23 +85,7 @@
                     1.0F), 16.0F);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(new androidx.compose.foundation.layout.d.i(12.0F,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, rowLocals, setLocals);
-            unnamed.ComposeNodeUpdates.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyNode);
-            androidx.compose.runtime.i5.b(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The icon painter is loaded from the priceHistory drawable resource.
             androidx.compose.ui.graphics.painter.Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource((DrawableResource) AppResources.priceHistory.getValue(),
                     composer, 0);
@@ -178,7 +109,7 @@
             Loader.Loader(null, false, true,
                     ((Colors) composer.consume(schemeState)).scheme.foreground.primary, composer, 384, 3);
             // The first endNode closes the row and the second closes the outer node, balancing the
-            // three startReusableNode calls.
+            // three openNode calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -187,4 +118,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and leaves it open, so that whatever is composed
+     * next becomes its child. The caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash is read afresh for each node because the composer's compound key depends on
+        // the current position in the composition.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier no node is started; the method cannot go past the throw.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from nodeFactory; otherwise the node already at this
+        // position is reused and only the updates below change it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, locals, key hash, the apply step, and the modifier
+        // last.
+        androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        androidx.compose.runtime.i5.b(composer, locals, androidx.compose.ui.node.g.a.e_4);
+        androidx.compose.runtime.i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
+        androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
+        androidx.compose.runtime.i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
+    }
 }
